The JSON builders do not accept the same kinds of value everywhere. A number or boolean can be put under a key, but not written as a single value or pushed into an array. There is no direct way to write a null or a double, and an array cannot be built without an enclosing object.

Reading has matching gaps: no long or double fields, no optional numbers or booleans, and a null array element reads as the text "null".

Every scalar should be writable in every position and readable again. What existing callers write and read must stay unchanged.

The builders disagree about what a value is. JsonBuilderContext has put overloads for Long, Boolean and JsonElement, among others. JsonValueBuilderContext takes only one scalar, a String, through factory.textNode, and JsonArrayBuilderContext pushes only a String or a JsonElement. So whether a serializer can write the number 3 depends on where the number goes, although JSON itself makes no such distinction.

This matters because the easy workaround is a quiet mistake. Somebody who needs the number 3 in an array finds push(value: String), pushes "3", and the array holds a text node. Our own reader hides the error, since intValue goes through asInt, which turns the text "3" back into 3. A stricter peer would see a string where it expects a number. With the new overload, push(3) calls node.add with an Int and the array holds a numeric node.

The reading side has a similar hole. longValue exists on JsonValue, but the field readers near it offer only int and bool beside the string ones. For {"size": 5000000000}, int("size") goes through asInt and gives 705032704, the low 32 bits of the number, with no complaint. The right answer is reachable today only by spelling out field, asValue and longValue. The new long("size") gives 5000000000, and I want the comment on the conversions to mention the narrowing, because nothing else warns about it.

Optional fields are uneven too. stringOrNull is the only reader that answers null for an absent key, so an optional number or boolean needs the same lookup chain written by hand. I add an OrNull form for each scalar and move the shared lookup into one private helper. stringOrNull goes through that helper as well, and its result is the same, because the helper is exactly the expression it uses now, asObject()[key]?.asValue().

Null needs some care. The get operator drops a JSON null, so under a key an explicit null and a missing key look alike to a reader. Arrays differ: elements wraps every child, including a null node. For ["a", null], calling stringValue on each element gives "a" and then "null", which cannot be told apart from an element that really holds that text. Once null can be pushed on purpose, a reader needs a way to recognise it.

I considered making elements itself return null for such entries. That would change its element type, and every caller that treats the entries as non-null would probably stop compiling. Dropping nulls from the list would be worse, because it shifts positions without a word. So elements stays as it is, and nullableElements sits beside it: for the same array it gives a wrapper over "a" and then a Kotlin null, with both positions kept.

The rule "a JSON null becomes null, anything else is wrapped" is then needed in two places, get and nullableElements. I put it in wrapOrNull and let both use it. For get this is only a restatement: a missing key still stops at the safe call, a null node still gives null, and any other node is still wrapped by its own kind.

On the writing side I prefer plain overloads to a single method taking Any?. Such a method would need a runtime check and would accept types we cannot write, failing only when the code runs. Overloads keep the choice with the compiler and match the way put is already built. For null I use separate names, putNull, nullValue and pushNull, because a bare null argument would otherwise be ambiguous between String and JsonElement if those were ever made nullable, and because the name states the intent at the call site.

Existing calls should resolve as they do now. Proxies and parser functions call value(value.name) with a String, open value { ... } with a builder body, and push elements they have already built; none of these fits a new overload better than the one it uses today. Kotlin does not widen an Int variable to Long or Double in a call, and an integer literal prefers Int, so adding Double to put does not redirect any numeric call either.

The value context also gains an overload for JsonElement. put and push both take an element already, so the value context is the odd one out. It hands over value.node directly, just as put and push do, which means the node is shared and not copied. I keep that consistent; copying in only one of the three places would be a surprise.

An array slot reserved with pushContext and never filled keeps its null, and pushNull adds the same kind of element deliberately. The two stay separate operations: the first reserves an index that may be filled later, the second is final. The comment in pushContext is worth extending, so that nobody relies on an abandoned context to write a null.

The last gap on the writing side is an array that stands on its own. jsonObjectNode builds a root object, but there is nothing alike for a root array, so a list needs either an artificial key around it or hand-wired contexts. jsonArrayNode creates its own JsonNodeFactory(false), uses the shared jackson mapper, runs the body against the array and returns the node.

Doubles have two edges. A JSON 2 read through double gives 2.0, which is what a caller expects. NaN and the infinities have no JSON number form, and the new overloads pass them to Jackson unchecked. I do not add a guard, since how they come out is a matter for whoever serializes the tree, and these contexts do not validate anything else. Text that is not a number converts to 0.0, in line with the 0 that asInt gives.

Tests should build an object, a single value and an array with each scalar kind and check the node types, not just the converted values, because the conversions would hide a number written as text. They should read 5000000000 through both int and long, check that each OrNull reader gives null for a missing key and for an explicit null, and pin ["a", null] through both elements and nullableElements. One more case should fill a pushContext after a pushNull and confirm that the indexes hold.

@@ -4,7 +4,10 @@
  * key. The field readers are built on get, so a required key fails at !! and an optional one
  * yields null. Writing goes through builder contexts: JsonBuilderContext puts fields into an
  * ObjectNode. JsonValueBuilderContext builds one value and hands it to a setter, which is how a
- * nested object, an array or an array slot is attached to its parent.
+ * nested object, an array or an array slot is attached to its parent. Text, numbers, booleans,
+ * null and elements that were already read can be written in all three places: under a key, as a
+ * single value and as an array element. A null written under a key reads back like a missing key;
+ * inside an array it keeps its position, and nullableElements gives null for it.
  */
 package runtime.json
 
@@ -43,6 +46,9 @@
 fun JsonElement.asValue(): JsonValue = this as? JsonValue ?: JsonValueWrapper(node)
 fun JsonElement.asSelf(): JsonElement = this
 
+/** Like wrap, but a JSON null gives null instead of a wrapper over the null node. */
+fun JsonNode.wrapOrNull(): JsonElement? = if (isNull) null else wrap()
+
 /** A wrapper of the node's own kind. */
 fun JsonNode.wrap(): JsonElement = when (this) {
     is ObjectNode -> JsonObjectWrapper(this)
@@ -52,20 +58,30 @@
 
 /**
  * Each child is wrapped according to its own kind, so an object element comes back as a
- * JsonObjectWrapper and can then be used with field.
+ * JsonObjectWrapper and can then be used with field. A JSON null is wrapped as well, and its
+ * stringValue is the text "null"; use nullableElements for arrays that may hold nulls.
  */
 fun JsonArray.elements(): List<JsonElement> = node.map { it.wrap() }
 
+/**
+ * Like elements, but a JSON null comes back as null. The list has one entry per array element, so
+ * positions are kept.
+ */
+fun JsonArray.nullableElements(): List<JsonElement?> = node.map { it.wrapOrNull() }
+
 /** The value under [key]; a missing key and a JSON null both give null. */
-operator fun JsonObject.get(key: String): JsonElement? = node.get(key)?.takeUnless { it.isNull }?.wrap()
+operator fun JsonObject.get(key: String): JsonElement? = node.get(key)?.wrapOrNull()
 
 /**
  * Jackson's as* conversions do not throw: asInt gives 0 for text that is not a number, and asText
- * gives a number's text, so a wrongly typed value is converted rather than rejected.
+ * gives a number's text, so a wrongly typed value is converted rather than rejected. asInt also
+ * keeps only the low 32 bits of a whole number that does not fit, so a field that can outgrow an
+ * Int has to be read as a long.
  */
 fun JsonValue.stringValue(): String = node.asText()
 fun JsonValue.intValue(): Int = node.asInt()
 fun JsonValue.longValue(): Long = node.asLong()
+fun JsonValue.doubleValue(): Double = node.asDouble()
 fun JsonValue.boolValue(): Boolean = node.asBoolean()
 
 // Field readers: required keys fail at the !!, optional ones give null.
@@ -75,9 +91,18 @@
  * NullPointerException.
  */
 fun JsonElement.string(key: String): String = field(key).asValue().stringValue()
-fun JsonElement.stringOrNull(key: String): String? = asObject()[key]?.asValue()?.stringValue()
+fun JsonElement.stringOrNull(key: String): String? = valueOrNull(key)?.stringValue()
 fun JsonElement.int(key: String): Int = field(key).asValue().intValue()
+fun JsonElement.intOrNull(key: String): Int? = valueOrNull(key)?.intValue()
+fun JsonElement.long(key: String): Long = field(key).asValue().longValue()
+fun JsonElement.longOrNull(key: String): Long? = valueOrNull(key)?.longValue()
+fun JsonElement.double(key: String): Double = field(key).asValue().doubleValue()
+fun JsonElement.doubleOrNull(key: String): Double? = valueOrNull(key)?.doubleValue()
 fun JsonElement.bool(key: String): Boolean = field(key).asValue().boolValue()
+fun JsonElement.boolOrNull(key: String): Boolean? = valueOrNull(key)?.boolValue()
+
+/** What the optional readers convert; null when the key is missing or holds a JSON null. */
+private fun JsonElement.valueOrNull(key: String): JsonValue? = asObject()[key]?.asValue()
 
 class JsonBuilderContext(val __node: ObjectNode, val __factory: JsonNodeFactory, val __mapper: ObjectMapper) {
     // Putting the same key twice keeps the last value, because ObjectNode.put replaces the earlier
@@ -85,8 +110,15 @@
     fun put(key: String, value: String) { __node.put(key, value) }
     fun put(key: String, value: Int) { __node.put(key, value) }
     fun put(key: String, value: Long) { __node.put(key, value) }
+    fun put(key: String, value: Double) { __node.put(key, value) }
     fun put(key: String, value: Boolean) { __node.put(key, value) }
     fun put(key: String, value: JsonElement) { __node.set<JsonNode>(key, value.node) }
+
+    /**
+     * Writes the key with an explicit JSON null. The field readers do not tell it from a missing
+     * key, but it is present in the written object.
+     */
+    fun putNull(key: String) { __node.putNull(key) }
 
     /** A value context whose node is set under [key]. */
     fun putContext(key: String): JsonValueBuilderContext =
@@ -103,6 +135,16 @@
 /** Builds one JSON value and hands it to [nodeSetter]. */
 class JsonValueBuilderContext(val factory: JsonNodeFactory, val mapper: ObjectMapper, val nodeSetter: (JsonNode) -> Unit) {
     fun value(value: String) = nodeSetter(factory.textNode(value))
+    fun value(value: Int) = nodeSetter(factory.numberNode(value))
+    fun value(value: Long) = nodeSetter(factory.numberNode(value))
+    fun value(value: Double) = nodeSetter(factory.numberNode(value))
+    fun value(value: Boolean) = nodeSetter(factory.booleanNode(value))
+
+    /** Hands over the element's own node; it is shared with the element, not copied. */
+    fun value(value: JsonElement) = nodeSetter(value.node)
+
+    /** Writes an explicit JSON null. */
+    fun nullValue() = nodeSetter(factory.nullNode())
 
     fun value(body: JsonBuilderContext.() -> Unit) {
         val node = factory.objectNode()
@@ -123,14 +165,21 @@
 
 class JsonArrayBuilderContext(val node: ArrayNode, val factory: JsonNodeFactory, val mapper: ObjectMapper) {
     fun push(value: String) { node.add(value) }
+    fun push(value: Int) { node.add(value) }
+    fun push(value: Long) { node.add(value) }
+    fun push(value: Double) { node.add(value) }
+    fun push(value: Boolean) { node.add(value) }
     fun push(value: JsonElement) { node.add(value.node) }
+
+    /** Appends a JSON null, which nullableElements reads back as null. */
+    fun pushNull() { node.addNull() }
 
     /** A value context whose node is appended to the array. */
     fun pushContext(): JsonValueBuilderContext {
         // Reserving the slot with a null first fixes its index, so values keep their push order
         // even when contexts are filled out of order: with [a], pushContext gives [a, null] and
         // value("b") then sets index 1, giving [a, "b"]. A context that is never filled leaves the
-        // null in place.
+        // null in place; to write a null on purpose, use pushNull.
         val index = node.size()
         node.addNull()
         return JsonValueBuilderContext(factory, mapper) { node.set(index, it) }
@@ -148,3 +197,12 @@
 }
 
 fun jsonObjectNode(body: JsonBuilderContext.() -> Unit): ObjectNode = objectNode(body)
+
+/**
+ * An array that stands on its own instead of under a key. Like an object built by jsonObjectNode,
+ * it gets its own node factory and the shared jackson mapper.
+ */
+fun jsonArrayNode(body: JsonArrayBuilderContext.() -> Unit): ArrayNode {
+    val factory = JsonNodeFactory(false)
+    return factory.arrayNode().also { JsonArrayBuilderContext(it, factory, jackson).body() }
+}
